A card binder of kind 4 can take recycled items, but it offers no way to get one back. Whoever wants to reuse an item has to cast the binder's untyped holder and search the queue by hand. Every such binder also keeps up to 20 items, whatever the size of the row it serves. Callers should be able to ask the binder for a pooled item of the class they need, and to choose how many items a binder keeps when they build it. Existing binders must keep their limit of 20 and their present behaviour.

The binder has only half of a recycling pool today. For kind 4, the `Int` constructor creates an `ArrayDeque<Any>(MAX_VIEWS)` and stores it in `holder`, and `pushRecycled` offers items to that deque while it is below the cap. Nothing beside `pushRecycled` hands an item back. A caller who wants to reuse something has to read `holder`, which is declared as `Any?`, cast it to a deque and poll it.

That makes every caller depend on what `holder` happens to contain for kind 4, although this is a detail that the binder should own. There is a second difficulty as well. `pushRecycled` accepts any `Poolable`, so the deque can contain items of several classes. A plain `poll()` returns whatever sits at the head, and a caller who needs one particular class then has to put the wrong item back somewhere or lose it.

The limit is the other rigid part. `MAX_VIEWS` is 20, and `pushRecycled` compares the deque's size with that constant for every binder. A short row gains nothing from 20 parked items, and a long one may want more. Since the limit only makes sense together with a pool that is really drawn from, I treat taking items out and choosing the cap as one piece of work.

For taking items out I choose a method `popRecycled` that receives a `Class<T>` with `T` bounded by `Poolable`, and returns `T?`. A parameterless method returning `Poolable?` would be shorter, but it would leave the cast and the wrong-class problem with the caller. An inline function with a reified type would read well in Kotlin, but Java code could not call it, and some subclasses of `CardBinder` are written in Java. A class argument works from both languages.

The search runs from the head of the deque, so it returns the oldest matching item. `offer` appends at the tail, which means that the head is also what a direct `poll()` on `holder` yields. Any code that still drains the deque itself therefore sees the same order. Removal goes through the iterator, so only the matching item leaves the deque and the remaining ones stay in sequence. If nothing matches, the result is null and the pool is untouched.

For the cap I use a second constructor that takes `kind` and `maxPooled`. The existing constructor with only `kind` stays and delegates with `MAX_VIEWS`. A default value on one constructor would suit Kotlin callers, but Java subclasses that call `super` with a single int would no longer find that signature unless overloads were generated. Two explicit constructors avoid the question, and the constructor that takes a ready-made `holder` also sets the cap to `MAX_VIEWS`, because someone may pass a deque through it.

The cap and the deque's initial size should not be the same thing. `ArrayDeque` allocates its array from the number passed to its constructor, so a caller who passes a very large cap to mean "practically unlimited" would pay for that array at once. I start the deque at the smaller of `maxPooled` and `MAX_VIEWS` and let it grow, while `pushRecycled` enforces the cap. With the default cap the initial size is still 20, as it is now.

A cap of zero is a sensible request: such a binder parks nothing, because a size of 0 is never below 0. A negative cap can only be a mistake, and `pushRecycled` would quietly treat it like zero. I reject it with `require` in the new constructor, so that the mistake surfaces where it is made. The check runs for every kind, although the value has an effect only for kind 4. The single-argument constructor always passes 20 and can never trip it.

Take three items A, B and C, where A and C belong to one class and B to another. Under the present lines, pushing all three leaves a deque of size 3, because 3 is far below 20, and the only way to get C after A is to go through `holder` and step around B. With a cap of 2, pushing A and B fills the pool and the offer of C is ignored. Asking for the class of A then returns A and leaves B behind. Asking again returns null, and a new push of C succeeds because the size is 1.

For a binder built with just `kind` 4, the numbers do not move. With 19 items pooled, the next push is accepted both now and afterwards, since 19 is below 20. With 20 pooled, the next one is dropped silently in both cases. `pushRecycled` keeps its signature and returns nothing, so its callers compile as before. The comments that name `MAX_VIEWS` as the only limit need correcting, because they would no longer hold for every binder.

Both pool methods need the same cast of `holder`, so I put it in one private property called `recycled`. It is a getter and not a stored field, because `holder` holds the localized strings for the other kinds and a cast during construction would fail there. Using the pool on such a binder still fails with a `ClassCastException`, exactly where `pushRecycled` fails today. I prefer that to returning null from `popRecycled`, since null should mean an empty or unsuitable pool and not a binder of the wrong kind.

Tests can use a small subclass of `CardBinder` and two simple `Poolable` classes. They should pin the default cap with a twenty-first push, a cap of 2 with a third push, and a cap of 0 that keeps nothing. They should also check that a typed request skips a non-matching head, returns the older of two matches and leaves the rest in order. Finally, a negative cap should raise `IllegalArgumentException`, and a push should succeed again after an item has been taken from a full pool.

@@ -1,8 +1,9 @@
 /*
  * Binds program content into a banner card and keeps a small pool of recycled items. The shared
- * `holder` does a different job depending on how the binder was built. The Int constructor makes
- * it either a capped ArrayDeque for `pushRecycled` (kind 4) or the localized strings that
- * `bindContent` reads (any other kind). `bindContent` resolves the channel and builds the title,
+ * `holder` does a different job depending on how the binder was built. The Int constructors make
+ * it either a capped ArrayDeque for `pushRecycled` and `popRecycled` (kind 4) or the localized
+ * strings that `bindContent` reads (any other kind). The cap is MAX_VIEWS unless the binder is
+ * built with a cap of its own. `bindContent` resolves the channel and builds the title,
  * expiry, quality and rating texts. It collects them into a CardState and passes that to the
  * subclass's `applyState`, and subclasses also supply `transform` and `createHolder`.
  */
@@ -43,18 +44,32 @@
 
     val holder: Any?
 
+    // The most items `pushRecycled` keeps. It matters only when `holder` is an ArrayDeque.
+    private val maxPooled: Int
+
     constructor(holder: Any?) {
         this.holder = holder
-    }
-
-    constructor(kind: Int) {
+        this.maxPooled = MAX_VIEWS
+    }
+
+    constructor(kind: Int) : this(kind, MAX_VIEWS)
+
+    /**
+     * For kind 4, `maxPooled` is the number of items the binder keeps for reuse; 0 keeps none.
+     * Other kinds have no pool, so the value has no effect on them, but it must never be negative.
+     */
+    constructor(kind: Int, maxPooled: Int) {
+        require(maxPooled >= 0) { "maxPooled must not be negative: $maxPooled" }
+        this.maxPooled = maxPooled
+
         // Any kind other than 4 gets the strings source, which is what `bindContent` casts
         // `holder` to; a binder of kind 4 can only recycle items.
         holder = when (kind) {
             4 -> {
                 Util.HEX_CHARS
-                // The cap itself is enforced in `pushRecycled`.
-                ArrayDeque<Any>(MAX_VIEWS)
+                // Only the initial size, so that a large cap does not allocate a large array up
+                // front. The cap itself is enforced in `pushRecycled`.
+                ArrayDeque<Any>(minOf(maxPooled, MAX_VIEWS))
             }
             else -> AppManager.dependencies.localizedStrings
         }
@@ -67,6 +82,12 @@
             val group = holder as ViewGroup?
             return group as? FrameLayout
         }
+
+    // The pool behind `pushRecycled` and `popRecycled`. The cast fails for a binder whose holder
+    // is something else, such as the localized strings.
+    @Suppress("UNCHECKED_CAST")
+    private val recycled: ArrayDeque<Poolable>
+        get() = holder as ArrayDeque<Poolable>
 
     fun bindContent(z: BannerViewHolder, data: ContentData) {
         val x = data.program
@@ -200,18 +221,37 @@
     abstract fun createHolder(): PoolKey
 
     /**
-     * Items are dropped silently once the deque holds MAX_VIEWS entries: with 20 pooled, the 21st
-     * offer is ignored. This works only when `holder` is the ArrayDeque from kind 4.
+     * Items are dropped silently once the deque holds as many entries as the binder's cap allows:
+     * with the default cap and 20 pooled, the 21st offer is ignored. This works only when `holder`
+     * is an ArrayDeque, as it is for kind 4.
      */
     fun pushRecycled(item: Poolable) {
-        (holder as ArrayDeque<Poolable>).let {
-            if (it.size < MAX_VIEWS) {
+        recycled.let {
+            if (it.size < maxPooled) {
                 it.offer(item)
             }
         }
     }
 
+    /**
+     * Removes the oldest pooled item that is an instance of `type` and returns it, or returns null
+     * when there is none. Items of other classes stay pooled in their order. Like `pushRecycled`,
+     * this works only when `holder` is an ArrayDeque.
+     */
+    fun <T : Poolable> popRecycled(type: Class<T>): T? {
+        val items = recycled.iterator()
+        while (items.hasNext()) {
+            val item = items.next()
+            if (type.isInstance(item)) {
+                items.remove()
+                return type.cast(item)
+            }
+        }
+        return null
+    }
+
     companion object {
+        // The cap for binders that are built without one of their own.
         private const val MAX_VIEWS = 20
     }
 }
